On a film with several videos, such as a series, nothing tells the player which video is running. PlayerActivity and external apps receive only the film name, so every episode opens under the same title. The list does not show which row was last started, and that choice is lost when the screen is recreated, for example on rotation. A quick double tap can also start two requests and two playbacks. The player title should name the chosen video when there is more than one, and the chosen row should be marked, focused and kept across recreation. A second tap while a request is in progress should be ignored.

Today each video row is tagged with a list of three strings: the video id, the raw film name and the film length. A click reads only index 0 and sends it as fileid through UrlTask. When onResult gets a stream URL, it builds the title from the title field, the parsed film name, with title.toString(). That one string goes to PlayerActivity as info and to an external app as both itemTitle and title. The clicked video never reaches onResult, so the title cannot depend on which row was tapped. The tag holds the film name and length, but those are the same for every row.

Take a film whose name parses to "Foo" with two videos titled "Episode 1" and "Episode 2". Tapping the second row today opens the player with info "Foo", exactly as the first row does. With the new lines, the same tap gives "Foo - Episode 2". A film with a single video still gives "Foo", because the video title is appended only when getVideos().size() is greater than 1. A one-video film usually has a format-like title that adds nothing.

I carry the per-row data the click needs in the existing tag rather than looking the video up again. The tag keeps its first three entries in place, so anything reading index 0, 1 or 2 behaves as before. Index 3 gets the row's position and index 4 gets the video's title, or an empty string when getTitle returns null. The loop already builds this list, and onClick already casts it back, so this is the least new plumbing.

onClick then parses the position, stores it in selectedPosition and computes the player title once. The title is stored in playerTitle, which onResult uses in the three places that now call title.toString(). I compute it at click time rather than in onResult because only the click knows the row. Storing the finished string also keeps onResult free of tag parsing. A video title that is blank after trimming is not appended, so the player never gets "Foo - ". The title field stays as it is and still feeds the title TextView and this method. Its comment must change, because onResult no longer reads it directly.

To mark the chosen row, a helper sets the row selected and makes its name bold. It undoes both on the previously chosen row, which a new selectedRow field remembers. setSelected alone would only show if the series_list_item background reacts to the selected state, and I probably cannot rely on that. The bold name is visible with any background. One side effect is that setTypeface(null, …) falls back to the default family. If the item layout sets a custom typeface on serie_type_name, that typeface is replaced on marked and unmarked rows. This still has to be checked against the layout.

Keeping the choice across recreation takes an onSaveInstanceState that writes selectedPosition. onActivityCreated reads it back before calling update. Inside the loop, the row whose pos equals selectedPosition is remembered. After the loop that row is marked and takes the focus. Otherwise series.requestFocus() runs as it does now, so a fresh screen focuses exactly as before. If a saved position is past the end of the list, no row matches, selectedPosition falls back to -1 and the list takes focus.

selectedRow is cleared before the loop. If update ever runs again on the same instance with a new view, for example after the fragment comes back from the back stack, the field would otherwise point at a view that is no longer shown. The helper would then unmark a detached view instead of doing nothing, which is harmless but wrong.

For the double tap, a requestPending flag is set just before startTask. A click that arrives while it is true returns at once. onResult clears the flag as its first statement, before the isAdded check, so an answer that arrives after detaching still releases it. Without this, two quick taps fire two UrlTasks. Both answers reach the same onResult and each starts an activity, so the user gets two playbacks. With marking added, the row marked could also disagree with the stream that opens last.

This flag relies on UrlTask calling onResult for every request, on failure as well as success. The error-string branch in onResult suggests it does, but this still has to be checked. If some path never calls back, rows would stay unclickable until the fragment is recreated. A new instance starts with the flag false.

I considered disabling the row views while a request runs instead. That would need re-enabling them from onResult and would change how the rows look and take focus on a TV-style remote. One boolean is simpler and invisible to the user.

Rotation during a request works out. The old instance is detached, and its onResult clears its own flag and drops the answer through isAdded. The new instance starts unlocked, with the saved row marked.

Nothing else changes. Errors, the "protected" handling and the playerChosen choice between the in-app and external players behave as before, and the fileid sent to the server is the same id. The new state key lives only in the fragment's own saved bundle, not in preferences or in anything a server reads. MoviesFragment creates the fragment with new MovieInfoFragment() and passes arguments as before, so it is unaffected.

The only new import is android.graphics.Typeface for the bold and normal styles. String.isEmpty is already used in onResult, so trim().isEmpty() brings no new API level requirement.

A test should pin down several things. A multi-video film gives "Foo - Episode 2" as info for the second row. A single-video film, or a video with a blank title, gives just "Foo". The external intent carries the same string in itemTitle and title. A second click before onResult sends no second request, and a click after onResult does. Recreating the fragment with a saved position of 1 bolds and focuses the second row. A saved position beyond the list focuses the list and leaves nothing marked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,10 +54,33 @@
     private MovieInfo movieInfo;
     private TextView description;
     /**
-     * Film name with its HTML markup parsed; onResult passes its plain text, with the tags gone,
-     * as the player title.
+     * Film name with its HTML markup parsed; its plain text, with the tags gone, starts the player
+     * title built when a video row is clicked.
      */
     private Spanned title;
+    /**
+     * Key under which the position of the chosen video row survives recreation of the fragment.
+     */
+    private static final String SELECTED_VIDEO = "selectedVideo";
+    /**
+     * Position of the video row last chosen, or -1 when none is; the row at this position is
+     * marked and gets the focus when the list is built.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The row currently marked as chosen, or null when none is.
+     */
+    private View selectedRow;
+    /**
+     * Title passed to the player for the chosen video: the plain film name, followed by the
+     * video's own title when the film has more than one video.
+     */
+    private String playerTitle;
+    /**
+     * True from a row click until the answer reaches onResult; further clicks are ignored meanwhile
+     * so that one tap starts one playback.
+     */
+    private boolean requestPending;
     /**
      * Format codes are matched exactly, case included, against Video.getFormat to choose each
      * row's badge.
@@ -131,6 +155,8 @@
             LinearLayout series = (LinearLayout) getView().findViewById(R.id.series);
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int pos = 0;
+            // Any row remembered from an earlier build belongs to an old view.
+            selectedRow = null;
             // pos follows the loop index, so each row's tag gets the id of the video that row
             // shows.
             for (Video video : movieInfo.getFilm().getVideos())
@@ -157,24 +183,78 @@
                     v.findViewById(R.id.divider).setVisibility(View.GONE);
                 series.addView(v);
                 // Tag order is fixed: index 0 is the video id, which onClick reads; index 1 is the
-                // film name and index 2 the length.
+                // film name, index 2 the length, index 3 the row's position in the list and index
+                // 4 the video's own title, which may be empty.
                 List<String> params = new ArrayList<String>();
                 params.add(String.valueOf(movieInfo.getFilm().getVideos().get(pos).getId()));
                 params.add(movieInfo.getFilm().getName());
                 params.add(String.valueOf(movieInfo.getFilm().getLength()));
+                params.add(String.valueOf(pos));
+                params.add(video.getTitle() == null ? "" : video.getTitle());
                 v.setTag(params);
                 v.setOnClickListener(this);
+                if (pos == selectedPosition)
+                    selectedRow = v;
                 pos++;
             }
 
-            series.requestFocus();
+            // A restored choice is marked again and takes the focus; otherwise the list does.
+            if (selectedRow != null)
+            {
+                markSelected(selectedRow);
+                selectedRow.requestFocus();
+            }
+            else
+            {
+                selectedPosition = -1;
+                series.requestFocus();
+            }
         }
     }
 
+    /**
+     * Marks the given row as the chosen one: selected and with its name in bold. The row marked
+     * before, if any other, goes back to normal.
+     */
+    private void markSelected(View row)
+    {
+        if (selectedRow != null && selectedRow != row)
+        {
+            selectedRow.setSelected(false);
+            ((TextView) selectedRow.findViewById(R.id.serie_type_name)).setTypeface(null, Typeface.NORMAL);
+        }
+        row.setSelected(true);
+        ((TextView) row.findViewById(R.id.serie_type_name)).setTypeface(null, Typeface.BOLD);
+        selectedRow = row;
+    }
+
+    /**
+     * Builds the player title for a row from its tag: the plain film name, followed by " - " and
+     * the video's title when the film has more than one video and that title is not blank.
+     */
+    private String buildPlayerTitle(List<String> rowParams)
+    {
+        String filmTitle = title.toString();
+        String videoTitle = rowParams.get(4);
+        if (movieInfo.getFilm().getVideos().size() > 1 && !videoTitle.trim().isEmpty())
+            return filmTitle + " - " + videoTitle;
+        return filmTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_VIDEO, selectedPosition);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The chosen row is read back before update, which marks it while building the list.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(SELECTED_VIDEO, -1);
         // Runs after super so the view from onCreateView exists; update reads it through getView.
         update();
     }
@@ -185,9 +265,16 @@
         // Only the video rows built in update carry a tag; other clicks are ignored.
         if (v.getTag() != null)
         {
+            // One request at a time: a second tap before the answer would start a second playback.
+            if (requestPending)
+                return;
             paramList = (List<String>)v.getTag();
+            selectedPosition = Integer.parseInt(paramList.get(3));
+            playerTitle = buildPlayerTitle(paramList);
+            markSelected(v);
             Map<String, String> params = new HashMap<String, String>();
             params.put("fileid", paramList.get(0));
+            requestPending = true;
             // The request runs asynchronously, and the stream URL comes back to this fragment's
             // onResult, passed as the listener.
             new UrlTask(getActivity(), this, params, "vod", true).startTask();
@@ -203,6 +290,8 @@
     @Override
     public void onResult(Object object, String error)
     {
+        // Any answer ends the pending request, even one dropped below, so rows accept taps again.
+        requestPending = false;
         // Drops answers that arrive after the fragment is detached, when getString and
         // startActivity would have no activity.
         if (isAdded())
@@ -237,12 +326,12 @@
                             channelUrl.setUrl(channelUrl.getUrl().replace("/ts","").replaceAll("\\\\", ""));
                             if (player == 0)
                             {
-                                // The player gets the URL as path, the plain title as info and vod
-                                // as true, wrapped in a bundle under channel.
+                                // The player gets the URL as path, the chosen video's player title
+                                // as info and vod as true, wrapped in a bundle under channel.
                                 Bundle bundle = new Bundle();
 
                                 bundle.putString("path", channelUrl.getUrl());
-                                bundle.putString("info", title.toString());
+                                bundle.putString("info", playerTitle);
                                 bundle.putBoolean("vod", true);
                                 Intent i = new Intent(getActivity(), PlayerActivity.class);
                                 i.putExtra("channel", bundle);
@@ -254,8 +343,8 @@
                                 {
                                     Intent vlc = new Intent(Intent.ACTION_VIEW);
                                     vlc.setDataAndType(Uri.parse(channelUrl.getUrl()), "video/*");
-                                    vlc.putExtra("itemTitle", title.toString());
-                                    vlc.putExtra("title", title.toString());
+                                    vlc.putExtra("itemTitle", playerTitle);
+                                    vlc.putExtra("title", playerTitle);
                                     startActivity(vlc);
                                 }
                                 catch (Exception e)
